A control takes whatever size it is given, so a parent layout or a drag can shrink it until it is unusable or stretch it without bound. Let callers give a control minimum and maximum dimensions that apply at once and to later resizes, with the minimum winning if the two conflict. Callers should also be able to lift them without changing the current size. Controls without limits must behave as before.

setSizeInternal compares the requested width and height with the current ones, returns if both match, and otherwise stores them as they are. setSize simply forwards to it with invalidation on. Nothing between the request and the stored value asks whether the size makes sense for this control, so any code that wants a floor or a ceiling has to work it out before every resize, and one forgotten place is enough to break it.

The natural spot for the limits is setSizeInternal, since setSize already goes through it and direct calls get the same treatment. Clamping in setSize alone would leave those direct calls free to slip past. Clamping must also come before the equality check, not after it. Suppose the limits are 100 by 40 at the least and 300 by 200 at the most. A request for 50 by 500 is stored today as 50 by 500; with the limits it becomes 100 by 200. If a request for 80 by 250 follows, it also clamps to 100 by 200, which equals the current size, so the method returns early and neither invalidates the layout nor notifies anyone. With the check first, that second request would count as a change although nothing moved.

Controls that never set limits must see no difference. I start the minimums at negative infinity and the maximums at positive infinity, not the minimums at zero, because a negative size is stored unchanged today and a zero floor would quietly alter it. With infinite bounds the clamp returns its input, NaN included, so the comparison that follows sees the same numbers as now.

Setting limits should act on the current size too, otherwise a control that is already too small stays so until somebody resizes it. I feed the present width and height back through setSizeInternal with invalidation on: a control already inside the bounds hits the early return, and one outside them goes through the ordinary change path. If a minimum exceeds its maximum, I let the minimum win, because a control too small to use is the worse outcome, and the result is then the same on every call. Lifting the limits only resets the four bounds. The size before clamping is not remembered, so the control keeps its current size until the next resize.

Code that writes the width or height fields directly would still bypass the limits, and a subclass overriding setSizeInternal probably has to read the stored size after calling super instead of trusting its arguments; both are worth checking. Tests should pin down the clamped 50 by 500 request, silence on the repeated out-of-range request, a single change when new limits force a resize, crossed bounds giving the minimum, and an unlimited control still accepting a negative size.

@@ -15,6 +15,11 @@
     public boolean focusable;
     public boolean touchEnabled = true;
     public String typeName;
+    // Bounds the size is held within; unlimited unless set.
+    private float minWidth = Float.NEGATIVE_INFINITY;
+    private float minHeight = Float.NEGATIVE_INFINITY;
+    private float maxWidth = Float.POSITIVE_INFINITY;
+    private float maxHeight = Float.POSITIVE_INFINITY;
 
     public EventSignal getOnMotion() {
         return onMotion;
@@ -68,8 +73,33 @@
         setSizeInternal(width, height, true);
     }
 
-    // Sets the size; a change invalidates the layout when asked and tells onChange listeners.
+    // Holds the size within the given bounds, now and on later size changes.
+    // Where a minimum exceeds its maximum, the minimum wins.
+    public void setSizeLimits(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        setSizeInternal(width, height, true);
+    }
+
+    // Lifts the limits; the current size stays until the next size change.
+    public void clearSizeLimits() {
+        minWidth = Float.NEGATIVE_INFINITY;
+        minHeight = Float.NEGATIVE_INFINITY;
+        maxWidth = Float.POSITIVE_INFINITY;
+        maxHeight = Float.POSITIVE_INFINITY;
+    }
+
+    private static float clampSize(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Sets the size, held within the limits; a change invalidates the layout when asked and tells
+    // onChange listeners.
     public void setSizeInternal(float width, float height, boolean invalidate) {
+        width = clampSize(width, minWidth, maxWidth);
+        height = clampSize(height, minHeight, maxHeight);
         if (this.width == width && this.height == height) return;
         this.width = width;
         this.height = height;
